The announcement test proves that an update entry disappears when the storage permission is denied, but it never shows the other half: that the entry comes back once the permission is granted. It also checks the second fetch's show times only for ids 1 and 2, so a wrong time written for ids 3, 4 or 5 would go unnoticed. Extend the scenario so that, after the permission is granted back, the held-back update entry appears on its own. Every id's stored show time should be pinned after each fetch. That covers the whole permission rule, not just its denial branch.

The single test runs three phases today. A first fetch shows all five entries and records a show time for each. Then the times are aged through raw SQL to 25 h, 25 h, 1 h, 3 h and 3 h, and WRITE_EXTERNAL_STORAGE is denied. A second fetch is expected to show "t1 t4". After that the test checks only that record(1) is at or after now and that record(2) is before now, and it stops there.

That leaves the permission rule half tested. Id 5 is the only type-2 entry, and its rate (0) and age (3 h) match id 4's, which is shown on the second page. So the only thing keeping id 5 off that page is probably the missing permission. The test pins the "denied means hidden" side. Nothing pins "granted means shown", so a helper that drops type-2 entries unconditionally would still pass. The test's own class comment says an update entry "needs" the permission, and that reads as a condition that should be exercised both ways.

The second gap is the bookkeeping after the second fetch. Ids 3, 4 and 5 are never read back. If the helper wrote a fresh time for id 5 even though it held it back, the third fetch would wrongly treat it as recently shown. Nothing checks for that today. The same goes for id 3 being touched or id 4 not being recorded.

I want to extend the existing method rather than add a second test method. The scenario already builds exactly the state I need: after the second fetch, ids 1 and 4 carry fresh times, ids 2 and 3 remain not due, and id 5 is due but blocked. A separate method would have to repeat the first show, the close, the SQL aging and the second fetch. It would also depend on how the SDK's static singletons, such as the database instance, behave across Robolectric test boundaries, and I would still have to check that. Continuing in one method avoids both problems.

Before the third fetch, the second page has to be closed the same way the first one is, by clicking lg_announce_close_btn and idling. Otherwise Pages.await might return the page that is still open. That click-and-idle pair then appears twice, so I move it into a small private close(Fragment) helper next to titles and record, and the first close uses it too. The behaviour of the first close does not change.

For the second fetch I store the fragment in a local variable, because it now needs to be both read and closed. The two single assertions become a loop over ids 1 to 5. It reads each time into an array and asserts that the time is at or after now exactly when the id is 1 or 4. For ids 1 and 2 this is the same check as before, and it adds the matching checks for 3, 4 and 5, so nothing is loosened. With the values above, record(3) stays at now − 1 h and record(5) at now − 3 h, both below now. Under the present code those two values are simply never looked at.

Next I grant the permission back with shadowOf(application).grantPermissions, the counterpart of the denyPermissions call already in the test. Then I fetch again and await the new page. The expected page is "t5" alone. Ids 1 and 4 were shown moments ago, which resets them to well under an hour. Id 3 is one hour and a few milliseconds old and was not due at the second fetch, so it is not due now. Id 2, at 25 h with rate 2, was not due a moment ago either. Id 5 keeps the same 3 h age that made id 4 due, and the block on it is gone. After this fetch, record(5) must be at or after now, and ids 1 to 4 must equal exactly the values saved after the second fetch. That proves only the shown entry is rewritten.

This rests on one assumption: the small amount of real time between the fetches does not cross a threshold. The ages sit at whole hours, well away from the boundaries the second fetch already separates: 1 h not due against 3 h due for rate 0, and 25 h due for rate 1 against not due for rate 2. Milliseconds will not move any of them. I also considered clicking id 5's action button to check its URL, as the test does for id 1. A type-2 entry may well start a download instead of opening the link, and that would tie the test to behaviour I have not confirmed, so I leave it out.

The comments need to follow. The header block describes two fetches and ends at "get a fresh time". It gains a sentence about the third fetch with the permission granted back. The class Javadoc's "an update entry needs the storage permission" is extended to say that the entry shows once the permission is granted. The comment above denyPermissions says id 5 is absent "from the second fetch". That is still true, but it should say the absence lasts only until the permission returns. The comment above the old two assertions is reworded to name all five ids, since the loop now covers them.

Here is what the changes mean for a concrete failure. Suppose the helper recorded a show time for every entry in the server response, including those it filtered out. Today the test fails: the second page is "t1 t4", but id 2 would then be ≥ now too, so record(2) < now fails. But if it recorded only filtered-by-permission entries, record(5) would jump to now while nobody looks. Under the new loop, record(5) ≥ now makes the assertEquals(false, true) for id 5 fail. The third fetch would also find nothing due and never show "t5". Now suppose the helper ignored permission state entirely and always dropped type 2. The current test passes, while the new third fetch finds no page with "t5" and fails.

No callers depend on this test class, and the routes set up in @BeforeClass stay as they are. The response still lists the same five entries with the same ids, types and rates, so the server fixture needs no change.

@@ -3,7 +3,8 @@
  * shows all five and stores a show time for each id, and that an action button opens its entry's
  * URL. The test then ages the stored show times with raw SQL and denies storage permission before
  * fetching again, so the second page shows only the entries that are due and only those get a
- * fresh time.
+ * fresh time. Finally the permission is granted back and a third fetch shows the update entry,
+ * which was due all along but held back, while the entries shown on the second page stay hidden.
  */
 package com.ss.union.game.sdk.core.announce;
 
@@ -31,7 +32,8 @@
 
 /**
  * Announcements fetched after the ids all show the first time and are recorded; later only those
- * due by their rate show, and an update entry needs the storage permission.
+ * due by their rate show, and an update entry needs the storage permission, showing once it is
+ * granted back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceTest {
@@ -67,8 +69,7 @@
         // entry 1's click_url.
         Pages.view(((ViewGroup) Pages.view(page, "lg_announce_list")).getChildAt(0), "lg_announce_action_btn").performClick();
         assertEquals("https://example.com/1", shadowOf(host).getNextStartedActivity().getDataString());
-        Pages.view(page, "lg_announce_close_btn").performClick();
-        SdkTest.idle();
+        close(page);
 
         // shown 25 h, 25 h, 1 h, 3 h, 3 h ago; no storage permission now
         long now = System.currentTimeMillis();
@@ -82,15 +83,37 @@
         }
         db.close();
         // With the permission denied, id 5, the only type-2 entry, is absent from the second
-        // fetch.
+        // fetch, and stays out only until the permission is granted back for a third fetch.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         AnnounceHelper.fetchAnnounces();
-        assertEquals("t1 t4", titles(Pages.await(host, AnnounceFragment.class)));
-        // Id 1, shown again, gets a time at or after now, while id 2, not shown, keeps its aged
-        // time.
-        assertTrue(record(1) >= now);
-        assertTrue(record(2) < now);
+        Fragment second = Pages.await(host, AnnounceFragment.class);
+        assertEquals("t1 t4", titles(second));
+        // Ids 1 and 4, shown again, get a time at or after now, while ids 2, 3 and 5, not shown,
+        // keep their aged times.
+        long[] shown = new long[6];
+        for (int id = 1; id <= 5; id++) {
+            shown[id] = record(id);
+            assertEquals(id == 1 || id == 4, shown[id] >= now);
+        }
+        close(second);
+
+        // Granting the permission back lets id 5, still three hours old, through on the third
+        // fetch; ids 1 and 4 were just shown and ids 2 and 3 are still not due.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AnnounceHelper.fetchAnnounces();
+        assertEquals("t5", titles(Pages.await(host, AnnounceFragment.class)));
+        assertTrue(record(5) >= now);
+        // Only id 5 gets a new time; the others keep what the second fetch left.
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(shown[id], record(id));
+        }
+    }
+
+    private static void close(Fragment page) {
+        // Idling after the click lets the page go away before the next fetch awaits a new one.
+        Pages.view(page, "lg_announce_close_btn").performClick();
+        SdkTest.idle();
     }
 
     private static String titles(Fragment page) {
